The calendar page tests change process-wide state but do not clean it up reliably. The click test logs in through LoginChecker and logs out again only if the click in between returns normally. It also disposes its RequestManager subscription only if both date-text clicks succeed. A test that fails halfway can therefore leave the process logged in. That can break the later "logged out, no route" check, or any other test class, with a misleading failure. Every test here should start logged out and leave nothing behind, even when it fails.

The navigation part of clicksRequestThePickerAndNavigate rests on one assumption: the process is logged out when suitableText is clicked. The comment there says so outright, and the check that follows is assertTrue(routeLog.isEmpty()). Nothing in the test class makes that true, though. openLauncher builds the ScreenActivity right away, installs the logger proxy, and never touches LoginChecker. The logged-out state is simply whatever the previous test, in this class or in any other, left behind.

Inside the click test the state is also handled fragilely. The code calls LoginChecker.setLoggedIn(true), then text(R.id.avoidText).performClick(), then LoginChecker.setLoggedIn(false), as three plain statements. If the click throws, for example because the fragment's handler fails or ARouter rejects something, the third statement never runs. The process stays logged in for the rest of the run. The comment beneath it promises that the state "does not carry over to the solar-term click or to other tests", and that promise holds only on the happy path.

Here is how that plays out. Suppose the avoid-text click throws in one run. Today the next test that reaches the suitable-text click runs while LoginChecker still reports logged in. The click then probably routes to DATE_DETAIL as the avoid-text click would, routeLog gets an entry, and assertTrue(routeLog.isEmpty()) fails. The report then points at the wrong test and the wrong cause. With the new code, the reset in a finally block runs before the exception leaves the test. A reset at the start of openLauncher and another in an @After method also mean the next test starts logged out whatever happened before. The suitable-text check then sees an empty routeLog as intended.

The RequestManager subscription has the same shape. subscribe(requests::add) is followed by two performClick calls and only then by subscription.dispose(). If either click throws, the subscription stays alive on a bus that is probably a process-wide singleton, given getInstance(). Every later RequestPayload posted in the run is then appended to a list that belongs to a finished test. That is a leak, and it also keeps a dead test's lambda reachable from shared state. Putting the two clicks in a try block and the dispose in finally keeps the current behaviour on success. The comment "disposing right after keeps later posts out of the list" stays true, because dispose still runs straight after the second click. The difference is that it now also runs on failure.

I considered keeping the subscription and the login flag in fields and clearing both only in @After. That would also stop the leak. But it would let the logged-in state last through the solar-term click, and the test says explicitly that it should not. The try/finally form keeps each piece of state scoped exactly as the comments describe. The @After method is a backstop for everything that runs after this class. The reset at the top of openLauncher covers the reverse direction: some other test class that logged in and did not log out. It runs before Robolectric.buildActivity, because the launcher may probably read the login state while the fragment is being set up.

I am not adding a reset of the ARouter logger in @After. The file has no handle to whatever logger was installed before, so it could not restore it. Each test also installs a fresh proxy bound to its own routeLog in openLauncher, so the tests here cannot see each other's messages through it. Clearing routeLog is unnecessary for the same reason: it is an instance field, and JUnit creates a new test instance per method.

The await helper stays exactly as it is. It is public and static, and another test class calls CalendarFragmentTest.await with a TextView and "正月初一", expecting the same polling and assertion. Nothing about its 500 polls of 10 ms, its idle call on the main looper, or its assertion message changes. select, the almanac checks and the holiday scheme checks do not touch LoginChecker or RequestManager, so they stay untouched.

One edge case matters: the logged-out reset is idempotent. Calling setLoggedIn(false) when the process is already logged out should be harmless, which is probably the case for a simple flag. The @After method therefore also runs safely after tests that never logged in. Another detail is ordering inside the click test. The assertions on routeLog.get(0) and on the last entry still come after the finally block, so they observe the logged-out state exactly as before. The solar-term click likewise still happens while logged out, as its comment says.

For verification, the assertions stay as they are. What I want pinned down is that a failure inside the logged-in window cannot change the outcome of later tests. The suitable-text check that expects an empty routeLog is the one that would catch a leak. It now passes or fails on the fragment's own behaviour, not on test order. Since no check is loosened or dropped, a correct fragment passes exactly as it did before. The only new effect a caller could notice is that LoginChecker is reported logged out at the start and end of every test in this class.

The change needs one new import, org.junit.After, next to the existing org.junit.Before. The two comments that describe disposal and the logged-in reset get wording that also covers the failure path, so they stay accurate.

@@ -23,6 +23,7 @@
 import com.schedule.event.data.model.EventInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
 
     @Before
     public void openLauncher() throws Exception {
+        // LoginChecker is process-wide, so a test that left it logged in, in this class or
+        // another, would otherwise change what the launcher and the click checks see. Every test
+        // here starts logged out, before the activity is built.
+        LoginChecker.setLoggedIn(false);
         activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         calendar = activity.findViewById(R.id.calendarView);
         // The first almanac load must finish before any test acts, or a later wait could be
@@ -66,6 +71,13 @@
                     if (method.getName().equals("warning")) routeLog.add((String) args[1]);
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
+    }
+
+    @After
+    public void resetLogin() {
+        // Puts the logged-out state back even when a test fails half way, so it never reaches
+        // the tests that run after this class.
+        LoginChecker.setLoggedIn(false);
     }
 
     private TextView text(int id) {
@@ -143,11 +155,15 @@
         select(2024, 4, 4, "二月廿六");
         List<RequestPayload> requests = new ArrayList<>();
         // Subscribes before clicking so the requests posted by the two date-text clicks are
-        // captured; disposing right after keeps later posts out of the list.
+        // captured; disposing right after keeps later posts out of the list, and the finally
+        // block disposes even when a click throws, so the bus keeps no subscriber into this test.
         Disposable subscription = RequestManager.getInstance().toObservable(RequestPayload.class).subscribe(requests::add);
-        text(R.id.lunarDateText).performClick();
-        text(R.id.lunarDescText).performClick();
-        subscription.dispose();
+        try {
+            text(R.id.lunarDateText).performClick();
+            text(R.id.lunarDescText).performClick();
+        } finally {
+            subscription.dispose();
+        }
         assertEquals(2, requests.size());
         CalendarParams params = (CalendarParams) requests.get(0).data;
         // The first request carries code 10001 and a CalendarParams holding the selected day,
@@ -160,10 +176,13 @@
         text(R.id.suitableText).performClick();
         assertTrue(routeLog.isEmpty());
         LoginChecker.setLoggedIn(true);
-        text(R.id.avoidText).performClick();
-        // Logged-in state is reset at once, so it does not carry over to the solar-term click or
-        // to other tests.
-        LoginChecker.setLoggedIn(false);
+        try {
+            text(R.id.avoidText).performClick();
+        } finally {
+            // Logged-in state is reset at once, even when the click throws, so it does not carry
+            // over to the solar-term click or to other tests.
+            LoginChecker.setLoggedIn(false);
+        }
         assertTrue(routeLog.toString(), routeLog.get(0).contains(RouteTarget.DATE_DETAIL));
         // The solar-term click happens while logged out and still logs a route, read from the last
         // entry.
